The computer player misreads lines that contain a gap. A stone beyond an empty cell is ignored, so a point that makes a broken four (two stones, a gap, one stone, then the point) scores like a lone two. It neither plays such a move nor blocks it.

It also rates a line as open when it sits in a pocket too short to win more than one way. And a point that makes two threats at once is worth no more than the sum of its lines.

Lines should be judged by the wins they still allow, and forks should rank above single threats, for both attack and blocking.

Today getFigureScore adds up one getDirectionScore per direction. getDirectionScore walks up to winLength - 1 cells each way from the empty point p. Only stones touching p count toward length; the first empty cell on a side sets emptyFound and adds one openEnd. Own stones after that empty cell only add to space. The score is WIN_SCORE when length reaches winLength, 0 when space is below winLength, and otherwise 10^(length-1) times openEnds.

Two weaknesses follow from that. First, stones behind a gap are invisible. Take winLength 5 and a row _ X X _ X p O, with p the empty cell next to the O. For X the left scan sees X at distance 1 (length becomes 2), then the empty cell (openEnds 1), then two more X that are ignored. The right side stops at once on the O. The result is 10^1 * 1 = 10. Yet after X takes p, the cells X X _ X p form a four with one gap, one move from a win.

Second, openEnds only checks the cell right next to the run, so it overrates lines that have no room. With O _ X X p _ O, p gives a run of three with both neighbours empty and space exactly 5. That scores 10^2 * 2 = 200, the same as a truly open three, although only one five fits between the two O stones.

The opponent's figure score feeds getScore as well, so both errors hurt defence as much as attack: the player does not block the broken four. The deeper player reaches its candidates through getBestSetPoints with a depth argument. A bad ranking there probably hides the right move from the search too, because only the first few points survive at depth.

Patching the scan to skip over one gap would still leave the room problem and would need more special cases for two gaps. I prefer to judge a line by its windows. Along a direction, every run of winLength consecutive cells that contains p is one possible win, unless it holds an opponent stone or a cell off the board. The fullest such window gives the number of stones the line really has, gaps included. The number of windows reaching that count says in how many ways it can still be completed. This one notion covers contiguous runs, broken runs and dead pockets alike.

To keep the existing scale, the score per line stays 10^(stones-1), multiplied by the number of fullest windows capped at 2. For a plain contiguous run this matches the old numbers.

Consider _ _ X X X _ _ with p among the X. Three windows hold three stones, which gives 100 * 2 = 200, as before. The closed four O X X X X _ has one window of four, 1000, as before. The open four _ X X X X _ has two, 2000, as before. A lone stone with room both ways scores 2 and one next to the edge scores 1, again the same values as today.

The first example now gives 1000: one window of four, since every other window through p contains the O. The pocket example drops to 100 because exactly one window fits. A line with no free window scores 0, the same as the old space check.

The line reading goes into its own helper. It returns 2 * winLength - 1 cells centred on p, encoded as OWN, FREE or BLOCKED. The constants are 1, 0 and -1, so summing a window counts the own stones, and a BLOCKED cell marks the window as unusable. p itself is read as OWN, which is what "the figure placed there" means. The reach is the same winLength - 1 cells per side that the old loop looked at, and it still goes through getNextPoint and isValidPoint.

A window-scanning method, getDirectionRun, replaces getDirectionScore and returns the best stone count and the number of windows reaching it. There are exactly winLength start positions, and each window covers p. The count is reset whenever a larger one is found.

getFigureScore then turns these pairs into the score. If any direction reaches winLength, it returns WIN_SCORE at once. Previously the per-direction WIN_SCOREs were summed. That makes no difference to getScore, which tests own >= WIN_SCORE and otherwise adds the opponent value, which is still at least WIN_SCORE whenever the opponent wins there.

With per-line numbers available, forks can be recognised. A direction counts as a threat if it is one stone short of winLength, or two short with at least two stones and at least two fullest windows, so it can still grow into an open line. The "at least two stones" clause matters for small boards: with winLength 3 every single stone would otherwise be an open line two short, and every point would look like a fork. When two or more directions are threats, I add 10^(winLength-2), the value of a closed line one short. The opponent can stop only one of them.

For winLength 5, a double open three now gets 200 + 200 + 1000 = 1400. That stays below an open four at 2000, which wins a move earlier. A four-three gets 1000 + 200 + 1000 = 2200. For winLength 3, two lines of two through one point make the classic fork, and it outranks a single line of two.

The same getFigureScore is used for the opponent, so the player also sees and blocks an opponent fork point.

Nothing outside the scoring changes. getBestSetPoints keeps its signature, its shuffling and its cut to Math.max(2, MAX_POINTS / (depth + 1)) points, and nextMove keeps its miss logic and its fallback to any empty cell. getScore is untouched. The class comment needs to say that gaps and forks are taken into account.

One thing to keep in mind is the int range. The largest line value is still 2 * 10^(winLength-2), exactly as before, and the fork bonus is one more term of the same order. Very long win lengths are no worse than today.

Tests should pin down the cases above on a small model. On a winLength 5 board with _ X X _ X and an empty cell after it, followed by an O, X should choose either that cell or the gap. O, facing the same row, should block one of those two cells rather than play elsewhere. The pocket O _ X X _ _ O should rank below a truly open three. On a 3 by 3 board the player should take a fork point when no immediate win or block exists. A line fully bounded with fewer than winLength cells should still give 0.

@@ -12,13 +12,18 @@
 import java.util.Random;
 
 /**
- * Heuristic player: scores the empty neighbours of the stones by the runs each figure would make
- * there. The own score gets a small bonus, so winning comes before blocking and attack before an
- * equal defence.
+ * Heuristic player: scores the empty neighbours of the stones by the lines each figure could still
+ * complete through them. A line counts every own stone of its fullest winLength window through the
+ * point, so stones behind a gap count as well, and a point that makes two threats at once (a fork)
+ * gets a bonus. The own score gets a small bonus, so winning comes before blocking and attack before
+ * an equal defence.
  */
 public class TicTAcToeNextMoveAlgorithm implements GameAlgorithm {
     private static final int WIN_SCORE = 1000000;
     private static final int MAX_POINTS = 8;
+    private static final int BLOCKED = -1;
+    private static final int FREE = 0;
+    private static final int OWN = 1;
     private Random rand = new Random();
     private int missPointsRate = 100;
     private int difficultyLevelNo = 0;
@@ -70,39 +75,56 @@
         return own >= WIN_SCORE ? 10 * WIN_SCORE : own + own / 10 + opponent;
     }
 
+    /**
+     * Sums the line scores of the four directions through the empty point p: WIN_SCORE if cellType
+     * wins there, otherwise 10^(stones-1) per line times the number of its fullest windows, at most 2.
+     * Two or more threats at once add 10^(winLength-2), the score of a closed line one stone short of
+     * a win, because the opponent can block only one of them.
+     */
     private int getFigureScore(Model model, Point p, CellType cellType) {
-        int score = 0;
-        for (PointSequenceDirection direction : PointSequenceDirection.values())
-            score += getDirectionScore(model, p, cellType, direction);
+        int winLength = model.getWinsequenceLength();
+        int score = 0, threats = 0;
+        for (PointSequenceDirection direction : PointSequenceDirection.values()) {
+            int[] run = getDirectionRun(model, p, cellType, direction);
+            if (run[0] >= winLength) return WIN_SCORE;
+            if (run[1] == 0) continue;
+            score += (int) Math.pow(10, run[0] - 1) * Math.min(2, run[1]);
+            if (isThreat(run[0], run[1], winLength)) threats++;
+        }
+        if (threats >= 2) score += (int) Math.pow(10, winLength - 2);
         return score;
     }
 
     /**
-     * Scores the run cellType would have through the empty point p: WIN_SCORE if it wins,
-     * 10^(length-1) per open end otherwise, 0 if the line has no room for a win.
-     */
-    private int getDirectionScore(Model model, Point p, CellType cellType, PointSequenceDirection direction) {
+     * A threat is a line one stone short of a win, or a line of at least two stones two short of it
+     * that reaches that count in two windows, so it can still grow into an open line.
+     */
+    private boolean isThreat(int stones, int windows, int winLength) {
+        return stones == winLength - 1 || (stones == winLength - 2 && stones >= 2 && windows >= 2);
+    }
+
+    /**
+     * Looks at every window of winLength cells along direction that contains the empty point p and
+     * holds neither an opponent stone nor a cell off the board, i.e. every place where cellType could
+     * still win through p. Returns the most stones cellType would have in such a window with p taken,
+     * stones behind a gap included, and how many windows reach that count; {0, 0} if the line has no
+     * room for a win.
+     */
+    private int[] getDirectionRun(Model model, Point p, CellType cellType, PointSequenceDirection direction) {
         int winLength = model.getWinsequenceLength();
-        int length = 1, space = 1, openEnds = 0;
-        for (int sign = -1; sign <= 1; sign += 2) {
-            boolean emptyFound = false;
-            for (int i = 1; i < winLength; i++) {
-                Point next = getNextPoint(p, direction, sign * i);
-                if (!model.isValidPoint(next)) break;
-                CellType nextType = model.getCellType(next);
-                if (nextType == CellType.EMPTY) {
-                    if (!emptyFound) openEnds++;
-                    emptyFound = true;
-                } else if (nextType != cellType) {
-                    break;
-                } else if (!emptyFound) {
-                    length++;
-                }
-                space++;
+        int[] line = readLine(model, p, cellType, direction, winLength);
+        int best = 0, windows = 0;
+        for (int start = 0; start < winLength; start++) {
+            int stones = 0;
+            for (int i = start; i < start + winLength && stones != BLOCKED; i++)
+                stones = line[i] == BLOCKED ? BLOCKED : stones + line[i];
+            if (stones > best) {
+                best = stones;
+                windows = 0;
             }
-        }
-        if (length >= winLength) return WIN_SCORE;
-        return space < winLength ? 0 : (int) Math.pow(10, length - 1) * openEnds;
+            if (stones == best && stones > 0) windows++;
+        }
+        return new int[]{best, windows};
     }
 
     private Point getNextPoint(Point p, PointSequenceDirection direction, int shift) {
@@ -118,6 +140,26 @@
         }
     }
 
+    /**
+     * The 2 * winLength - 1 cells along direction centred on p as OWN, FREE or BLOCKED; p itself
+     * counts as OWN, cells off the board and opponent stones as BLOCKED.
+     */
+    private int[] readLine(Model model, Point p, CellType cellType, PointSequenceDirection direction, int winLength) {
+        int[] line = new int[2 * winLength - 1];
+        for (int i = 0; i < line.length; i++) {
+            Point next = getNextPoint(p, direction, i - winLength + 1);
+            if (i == winLength - 1) {
+                line[i] = OWN;
+            } else if (!model.isValidPoint(next)) {
+                line[i] = BLOCKED;
+            } else {
+                CellType nextType = model.getCellType(next);
+                line[i] = nextType == CellType.EMPTY ? FREE : nextType == cellType ? OWN : BLOCKED;
+            }
+        }
+        return line;
+    }
+
     @Override
     public void onWin() {
     }
